While scrolling support is on, the video surface asks its parent to recompute the transparent region on every scroll anywhere in the window. That includes scrolls that never move the surface, such as a list scrolling elsewhere on screen. The surface should only ask again when a scroll actually changes its position in the window. This avoids needless window work during unrelated scrolling.

The scroll listener is registered on the view tree observer. It fires for every scroll in the window, not just scrolls of containers holding this surface. Once the view is attached and mSupportScrolling is true, onScrollChanged goes straight to getParent() and requestTransparentRegion(this). So a screen with a video plus an unrelated scrolling list asks for a new transparent region on every scroll step of that list. The surface's hole in the window never moved, so that work is wasted. The header comment describes exactly this: each scroll in the view tree triggers the request.

The fix is to remember where the surface sat in the window the last time the parent was asked. On each scroll I read the current position with getLocationInWindow, and return early if it matches the remembered one. Window coordinates are the right measure, because the transparent region is a window-level concept. Screen coordinates would add nothing. I could compare scroll offsets of particular ancestors instead, but that means knowing which ancestors scroll. The position in the window captures any ancestor's scroll in one check. I keep two preallocated int arrays as fields, so a scroll never allocates. That matches how this class already reuses its log buffer.

The remembered position starts at Integer.MIN_VALUE in both coordinates, which no real layout produces. So the first scroll always gets through. It is updated only when a parent exists and the request is actually made. If the view has no parent for some reason, the next scroll still tries. Whenever the listener is registered, in addOnScrollChangedListener, I reset the remembered position to the sentinel. After a detach and re-attach, or disabling and re-enabling support, the surface may have moved while nothing was listening. The first scroll afterwards should then always ask the parent rather than trust a stale value. The header comment has to change too, because "each scroll" is no longer true. Callers see no API change: setSupportScrolling and setVideoMeasure behave as before.

Take a surface at window position (0, 300) while a horizontal list elsewhere scrolls three times. Today that gives three requestTransparentRegion calls. With the check, the first scroll records (0, 300) and asks once, and the next two return early. If instead the surrounding scroll container moves the surface to (0, 260), the position differs from (0, 300), so the parent is asked again and (0, 260) is remembered.

A test should pin down several things. Repeated scroll notifications with an unchanged window position produce exactly one request. A change in either coordinate produces another request. After support is turned off and on again while attached, the next scroll requests again even if the position is unchanged. The existing early return for a detached view or disabled support stays in front of the new check, so those cases still do nothing.

@@ -1,7 +1,8 @@
 /*
  * A focusable SurfaceView for video that sizes itself through the shared video measurer when one
  * is set, and logs its size changes. With scrolling support on and the view attached, each scroll
- * in the view tree asks the parent to recompute its transparent region for this surface. The
+ * in the view tree that moves the surface within its window asks the parent to recompute its
+ * transparent region for this surface. The
  * scroll listener is registered on attach or when support is enabled, and removed on detach or
  * when it is disabled. A flag keeps it from being added twice.
  */
@@ -29,6 +30,17 @@
 
     private VideoView.VideoMeasure mVideoMeasure;
 
+    /**
+     * Window position of the surface when the parent was last asked for a transparent region.
+     * Integer.MIN_VALUE means no position has been recorded since the listener was added.
+     */
+    private final int[] mLastLocationInWindow = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+
+    /**
+     * Reused for reading the current window position on each scroll.
+     */
+    private final int[] mLocationInWindow = new int[2];
+
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -36,8 +48,18 @@
                 return;
             }
 
+            // Scrolls anywhere in the view tree reach this listener. Only those that move the
+            // surface within the window need a new transparent region.
+            getLocationInWindow(mLocationInWindow);
+            if (mLocationInWindow[0] == mLastLocationInWindow[0]
+                    && mLocationInWindow[1] == mLastLocationInWindow[1]) {
+                return;
+            }
+
             ViewParent parent = getParent();
             if (parent != null) {
+                mLastLocationInWindow[0] = mLocationInWindow[0];
+                mLastLocationInWindow[1] = mLocationInWindow[1];
                 // SurfaceView shows through a transparent region of the window, so asking the
                 // parent again after a scroll lets that region follow the surface's new position.
                 parent.requestTransparentRegion(VideoSurfaceView.this);
@@ -131,6 +153,10 @@
     private void addOnScrollChangedListener() {
         if (!mOnScrollChangedListenerAdded) {
             mOnScrollChangedListenerAdded = true;
+            // The surface may have moved while nobody was listening, so the first scroll after
+            // registering always asks the parent.
+            mLastLocationInWindow[0] = Integer.MIN_VALUE;
+            mLastLocationInWindow[1] = Integer.MIN_VALUE;
             getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
